Templates can list sub-steps such as 5.1, but the correct-and-prevent form only partly understands them. A template that lists a sub-step without its whole step breaks the step tree when the bill opens. Clicking a sub-step in the tree hides every step panel. Sub-steps show no name in the tree and are left out of the selected step names. Switching templates tries to clear entries for sub-steps as if they had their own entry, and can clear a whole step's entry that a remaining sub-step still uses. The form should treat every sub-step as part of its whole step everywhere.

The form reads the template's selectedstep string in several places, and each place treats the comma-separated tokens differently. initTreeNode parses them as doubles, sorts them, and attaches any non-integer value under the node for its integer part. getSelectName, showStep and deleteEntryMore compare raw tokens as strings. The tree therefore knows about sub-steps. The other three places mostly ignore them or mistake them for whole steps.

The sharpest failure is in initTreeNode. For a sub-step it calls rootNode.getTreeNode(parentId, 1) and then parentNode.addChild without checking the result. The comment already admits that a sub-step needs its whole step in the same template. Take a template "1,2,5.1". It sorts to 1.0, 2.0, 5.1. Nodes "1" and "2" are added, no node "5" exists, and parentNode.addChild throws a null pointer exception. This happens in afterBindData, so the bill cannot be shown at all.

The label is the next gap. The sub-step node is created with stepmap.get(id), where id is something like "5.1". The comment states plainly that no step map has a key with a decimal point, so every sub-step node gets a null label. I can't invent real names for sub-steps, because templates carry no such text. A sensible label is the whole step's name followed by the sub-step's own id. With the default map that gives "原因分析 5.1", and with the 8D map it gives "原因分析-D4 5.1". When the whole step has no name in the map, as step 1 has none in the 8D map, the id alone is used.

showStep is where clicking goes wrong. treeNodeClick collects the clicked node and its descendants and hands them to showStep. showStep switches decideN on only when the list contains exactly "1" to "9". A click on node "5.1" yields the list ["5.1"], so all nine flags are written false and every panel disappears. There are only nine decide flags, so a sub-step has no panel of its own. The useful meaning of clicking it is to show its whole step's panel. The same mapping also fixes the initial call from initTreeNode. That call passes the raw token list, so a template "1,2,5.1" currently leaves decide5 false even though the tree now shows step 5.

getSelectName checks each step map key against the split tokens, so "5.1" never contributes a name. For "1,2,5.1" the builder holds ",快速反应,建立团队" and step 5 is missing from selectedstepname. For a template made only of sub-steps the builder stays empty and the substring(1) in fillSelectStep throws.

deleteEntryMore has two problems. For a dropped sub-step it calls deleteEntryData("entry_step5.1"), and there is probably no entry of that name, so this probably fails. It also treats whole steps and sub-steps as unrelated tokens. With old "1,2,5,5.1" and new "1,2,5.1" it clears entry_step5, although 5.1 still belongs to step 5 and probably keeps its content in that step's entry.

The common cause is that no single rule says which whole step a token belongs to. I want one small rule and every place using it. A token is trimmed and cut at the first dot. The part before the dot is parsed as an integer, and the result counts only if it is one of SELECTEDSTEPNUMS. So "5.1" and " 5" both belong to "5", "05" belongs to "5" as well, and "0", "10" or "x" belong to nothing. On top of that I want a helper that turns a step string or a list of ids into an ordered set of whole steps. The string form is null-safe, because deleteEntryMore currently splits whatever getString returns.

I could instead make every place parse doubles the way initTreeNode does. That would throw on odd tokens in places that today merely ignore them. It would also mix numeric and string identities for steps, when the entries and flags are named by the strings "1" to "9". Deriving the integer string directly keeps the decide and entry_step names exact, and it matches how initTreeNode derives parentId with Math.floor and an int cast for ordinary tokens.

In initTreeNode, I will add a missing parent when a sub-step needs one, built exactly like a whole step node: open, black, under the root, labelled with stepmap.get(parentId). The sort order guarantees that for "5.1,5.2" the first sub-step creates node "5" and the second finds it. When "5" is listed explicitly it comes first anyway. The normalisation noted in the comment, where "5.10" becomes "5.1", stays as it is. The sub-step label comes from a small helper that takes the map, the parent id and the node id.

showStep keeps its public signature and still writes all nine flags. It only reduces the ids to whole steps first. The root "0" maps to nothing, so clicking the root still shows every step that has a node. Clicking a whole step shows that step, because its sub-steps map to the same flag. treeNodeClick itself needs only its comment corrected.

getSelectName keeps iterating the step map, so the order of names stays as it is today. The only change is that the key is checked against the set of whole steps instead of the raw tokens. "1,2,5.1" then yields ",快速反应,建立团队,原因分析", stored as "快速反应,建立团队,原因分析". "5,5.1" still yields the name once, as it does today for repeated keys. For templates made only of whole steps the output does not change. The comment in fillSelectStep has to say that a sub-step counts for its whole step. The empty-builder case remains only when no token belongs to any step, and the comment should say that too.

In deleteEntryMore, the JZYFCSMB-000003 branch stays untouched. The other branch compares the whole-step sets of the old and new templates. With old "1,2,5,5.1" and new "1,2,5.1" both sets are {1,2,5} and nothing is cleared. With old "1,2,5.1" and new "1,2" it clears entry_step5, which is where the 5.1 content probably lives. With old "1,2,5" and new "1,2" it clears entry_step5 exactly as before. Tokens that belong to no step, such as "10", no longer produce a deleteEntryData call for an entry name that probably does not exist.

The new code needs Set and LinkedHashSet from java.util. I use LinkedHashSet so the first-occurrence order of steps is predictable in deleteEntryMore, even though showStep and getSelectName do not depend on that order. Nothing public changes shape. showStep, showRepeatRpt and the map getters keep their signatures, and the list plugin's call to showRepeatRpt is unaffected.

Tests should pin down several cases. A template "1,2,5.1" must build a tree with a node "5" that has child "5.1" labelled "原因分析 5.1", set decide5 true, and store selectedstepname "快速反应,建立团队,原因分析". A showStep call with ["5.1"] must set only decide5 true, and one with ["0"] must set all flags false. Switching from "1,2,5,5.1" to "1,2,5.1" must clear no entry, and switching from "1,2,5.1" to "1,2" must clear only entry_step5. Finally, a whole-step template such as "2,5" must give the same tree, flags and names as before.

@@ -7,9 +7,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -70,6 +72,60 @@
             "newentry_step7", "deleteentry_step7", "newentry_step8", "deleteentry_step8", "newentry_step9",
             "deleteentry_step9"};
     private static final char DOUHAO = ',';
+
+    /**
+     * 取步骤编码所属的整数步骤：子步骤 "5.1" 属于步骤 "5"，整数步骤 "5" 属于自身。
+     * The token is trimmed and cut at the first dot, and the rest is read as an integer, so " 5"
+     * and "05" also belong to "5". Returns null when the token belongs to no step 1 to 9.
+     *
+     * @param step 模板中的步骤编码或树节点编码
+     * @return 整数步骤编码，或 null
+     */
+    private static String getWholeStep(String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = step.trim();
+        int dotIndex = trimmed.indexOf('.');
+        String whole = dotIndex < 0 ? trimmed : trimmed.substring(0, dotIndex);
+        try {
+            String normalised = String.valueOf(Integer.parseInt(whole));
+            return Arrays.asList(SELECTEDSTEPNUMS).contains(normalised) ? normalised : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将模板步骤串转换为整数步骤集合，如 "1,2,5,5.1" 得到 1、2、5。
+     * A blank or null string gives an empty set.
+     *
+     * @param selectedstep 模板已选步骤，逗号分隔
+     * @return 整数步骤集合，按首次出现的顺序
+     */
+    private static Set<String> getWholeSteps(String selectedstep) {
+        if (selectedstep == null || selectedstep.trim().isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return getWholeSteps(Arrays.asList(selectedstep.split(",")));
+    }
+
+    /**
+     * 将步骤编码或树节点编码列表转换为整数步骤集合，不属于任何步骤的编码被忽略。
+     *
+     * @param steps 步骤编码或树节点编码
+     * @return 整数步骤集合，按首次出现的顺序
+     */
+    private static Set<String> getWholeSteps(List<String> steps) {
+        Set<String> wholeSteps = new LinkedHashSet<>();
+        for (String step : steps) {
+            String wholeStep = getWholeStep(step);
+            if (wholeStep != null) {
+                wholeSteps.add(wholeStep);
+            }
+        }
+        return wholeSteps;
+    }
 
     public CorrectAndPreventEdit() {
         this.stepMap = this.setStepmap();
@@ -480,8 +536,9 @@
         dataModel.setValue("selectedstep", selectedstep);
         StringBuilder selectedstepname = this.getSelectName(selectedstep);
         // substring(1) drops the leading separator: selectedstep "2,5" gives ",建立团队,原因分析" and is
-        // stored as "建立团队,原因分析". At least one token must be a whole step 1 to 9, or the builder
-        // stays empty and substring(1) throws.
+        // stored as "建立团队,原因分析". A sub-step counts for its whole step, so "2,5.1" is stored the
+        // same way. At least one token must belong to a step 1 to 9, or the builder stays empty and
+        // substring(1) throws.
         dataModel.setValue("selectedstepname", selectedstepname.substring(1));
     }
 
@@ -539,9 +596,11 @@
     private StringBuilder getSelectName(String selectedstep) {
         StringBuilder selectedstepname = new StringBuilder();
         // Names are taken in the step map's iteration order, not the order of the template string.
-        // Tokens are matched whole after splitting, so "5.1" never matches "5".
+        // Each token is reduced to its whole step first, so "5.1" adds the name of step 5, and a
+        // step named by several tokens ("5,5.1") is added once.
+        Set<String> wholeSteps = getWholeSteps(selectedstep);
         for (Map.Entry<String, String> entry : this.getStepMap().entrySet()) {
-            if (Arrays.asList(selectedstep.split(",")).contains(entry.getKey())) {
+            if (wholeSteps.contains(entry.getKey())) {
                 selectedstepname.append(DOUHAO);
                 selectedstepname.append(entry.getValue());
             }
@@ -558,9 +617,9 @@
         String selectedstep = templet.getString("selectedstep");
         List<String> selectedstepNums = Arrays.asList(selectedstep.split(","));
         // Step tokens are parsed as numbers and sorted so that a whole step such as 5 is always
-        // added before its sub-steps such as 5.1, which are attached under it. A sub-step needs
-        // its whole step in the same template, or no parent node is found. Parsing also normalises
-        // ids: a token "5.10" becomes node id "5.1".
+        // added before its sub-steps such as 5.1, which are attached under it. When the template
+        // lists a sub-step without its whole step, the whole step node is added for it. Parsing
+        // also normalises ids: a token "5.10" becomes node id "5.1".
         List<Double> stepDoubleList = selectedstepNums.stream().map(Double::parseDouble).sorted().
                 collect(Collectors.toList());
         String templetNumber = templet.getString("number");
@@ -580,10 +639,18 @@
                 double stepDouble = Math.floor(step);
                 String parentId = String.valueOf((int) stepDouble);
                 TreeNode parentNode = rootNode.getTreeNode(parentId, 1);
+                // A sub-step listed without its whole step gets that whole step node here, built
+                // like the one in the branch above, so the sub-step always has a parent.
+                if (Objects.isNull(parentNode)) {
+                    parentNode = new TreeNode(rootId, parentId, stepmap.get(parentId), false);
+                    parentNode.setIsOpened(true);
+                    parentNode.setColor("black");
+                    rootNode.addChild(parentNode);
+                }
                 String id = String.valueOf(step);
-                // Labels are looked up by node id. None of the step maps has a key with a decimal
-                // point, so sub-step nodes get no label from them.
-                TreeNode treeNode = new TreeNode(rootId, id, stepmap.get(id), false);
+                // None of the step maps has a key with a decimal point, so a sub-step is labelled
+                // with the name of its whole step followed by its own id, such as "原因分析 5.1".
+                TreeNode treeNode = new TreeNode(rootId, id, getSubStepName(stepmap, parentId, id), false);
                 treeNode.setColor("black");
                 parentNode.addChild(treeNode);
             }
@@ -612,6 +679,7 @@
             TreeView tv = this.getView().getControl("treeviewap");
             // The tree is rebuilt only to find the clicked node and its descendants. Clicking the
             // root "0" selects every step, and clicking a whole step selects it and its sub-steps.
+            // Clicking a sub-step shows the panel of its whole step, since showStep maps it there.
             TreeNode rootNode = this.initTreeNode(tv, false, false);
             TreeNode treeNode = rootNode.getTreeNode(nodeId, 2);
             List<String> nodeIds = this.getAllChildNodes(treeNode, new ArrayList<>());
@@ -621,10 +689,12 @@
     }
 
     public void showStep(List<String> nodeIds) {
-        // Each of decide1 to decide9 is always written, true or false. Ids outside "1" to "9",
-        // such as sub-step ids, never switch a flag.
+        // Each of decide1 to decide9 is always written, true or false. Sub-steps have no panel of
+        // their own, so an id such as "5.1" switches on the flag of its whole step, decide5. Ids
+        // that belong to no step 1 to 9, such as the root "0", never switch a flag.
+        Set<String> wholeSteps = getWholeSteps(nodeIds);
         for (String s : SELECTEDSTEPNUMS) {
-            if (nodeIds.contains(s)) {
+            if (wholeSteps.contains(s)) {
                 this.getModel().setValue("decide" + s, true);
             } else {
                 this.getModel().setValue("decide" + s, false);
@@ -638,7 +708,9 @@
     private void deleteEntryMore(Object newValue, Object oldValue) {
         // Nothing is deleted when there was no previous template. For JZYFCSMB-000003 all nine
         // step entries, entry_step1 to entry_step9, are cleared. Otherwise only the entries of
-        // steps the new template drops are cleared: old "1,2,5" and new "1,2" clears entry_step5.
+        // whole steps the new template drops are cleared: old "1,2,5" and new "1,2" clears
+        // entry_step5. Sub-steps use the entry of their whole step, so old "1,2,5,5.1" and new
+        // "1,2,5.1" clears nothing, and old "1,2,5.1" and new "1,2" clears entry_step5.
         if (Objects.nonNull(oldValue)) {
             DynamicObject newTemp = (DynamicObject) newValue;
             DynamicObject oldTemp = (DynamicObject) oldValue;
@@ -648,12 +720,10 @@
                     getModel().deleteEntryData("entry_step" + i);
                 }
             } else {
-                String newSteps = newTemp.getString("selectedstep");
-                String oldSteps = oldTemp.getString("selectedstep");
-                String[] newArray = newSteps.split(",");
-                String[] oldArray = oldSteps.split(",");
-                for (String oldStep : oldArray) {
-                    if (!Arrays.asList(newArray).contains(oldStep)) {
+                Set<String> newSteps = getWholeSteps(newTemp.getString("selectedstep"));
+                Set<String> oldSteps = getWholeSteps(oldTemp.getString("selectedstep"));
+                for (String oldStep : oldSteps) {
+                    if (!newSteps.contains(oldStep)) {
                         getModel().deleteEntryData("entry_step" + oldStep);
                     }
                 }
@@ -672,6 +742,20 @@
             }
         }
         return nodeIds;
+    }
+
+    /**
+     * 子步骤名称：所属整数步骤名称加子步骤编码，如 "原因分析 5.1"。
+     * When the whole step has no name in the map, the sub-step id alone is used.
+     *
+     * @param stepmap  当前模板使用的步骤名称
+     * @param parentId 所属整数步骤编码
+     * @param id       子步骤编码
+     * @return 子步骤名称
+     */
+    private static String getSubStepName(Map<String, String> stepmap, String parentId, String id) {
+        String parentName = stepmap.get(parentId);
+        return parentName == null || parentName.isEmpty() ? id : parentName + " " + id;
     }
 
     @Override
